The book data file is emptied and rewritten in place every time it is saved. If the app is killed or storage fills up during a save, a cut-off or empty file is left behind. From then on every read of that book fails, and storing its catalog information again does not help, because the broken file still counts as existing. An interrupted save should leave the previous content intact. A file that is already unparseable should be replaced the next time the book's information is stored. The JSON format, file location and public methods must stay the same.

The weakness sits in how the file is saved. Each method that saves opens a FileOutputStream directly on BookData.json with append set to false, then writes the serialised JSON and closes the stream. Opening the stream already cuts the file to zero length, so from that moment until the last byte is written the only copy of the book's data is incomplete. If the process dies in that window, or the write fails because storage is full, the old content is gone and the new content is not there.

The second half of the problem is that nothing repairs the result. makeTemplateBookDataFile only acts when the file does not exist, and a truncated file does exist. setBookInfoFile then reads it, new JSONObject(str) throws, and the handler logs the message and returns. The method that holds every catalog field and could rebuild the entry is stopped by the damage it would otherwise repair. The template step can even cause this state itself, since it calls createNewFile first and fills the file afterwards.

Take a file for barcode "123" that was cut off as {"bookData":{"bookInfo":{"barcode":"123". Today exists() is true, so the template is skipped, the parse throws on the unterminated object, and the file stays as it is. The next call to setBookInfoFile goes exactly the same way. An empty file behaves no differently, because an empty string is not a JSON object either.

With the new behaviour the same call notices that the file does not parse, writes the template object with its author value, reads that back and puts the full bookInfo beside it. The file ends up as a bookData object with the template author and a complete bookInfo, which is what a book stored for the first time gets. The stored page counts are lost, but they are already unreachable in a file that cannot be parsed. existBookData then finds no pageInfos and returns false, and setChapterInfoFromFile answers that with TOTAL_CONTENTS_LOAD, so the layout is probably measured again.

For the saving side I want the new content to be complete on storage before it takes the name of the real file. The content goes to a sibling file with a .tmp ending, is synced, and is then renamed over BookData.json. On Android a rename within one folder replaces the target in one step, so a reader sees either the old file or the new one. If the process dies before the rename, BookData.json has not been touched, and the leftover temporary file is overwritten by the next save.

The other order would be to rename the current file to a backup, write in place and delete the backup. That needs every read to look for a leftover backup and restore it first, so it spreads recovery over all the readers. Writing aside and renaming keeps the whole concern inside the save, and reading stays a plain read of one path.

The serialisation also moves ahead of opening any stream. At present toString(1) is evaluated after the target has been truncated, so even a failure to produce the text would cost the old file. Once the bytes are built first, such a failure touches nothing on storage.

A failed save has to leave things tidy. If the write, the sync or the rename fails, the temporary file is deleted and an IOException reaches the caller's existing handler, which logs it as it does now. I treat a refused sync as a failed save, because content that may not have reached storage should not replace content that has. The cost is a somewhat slower save and room for two copies for a moment; when that room is missing, the old data survives instead of being emptied.

The check for damage must be narrow, because its answer leads to throwing a file away. Only a JSONException counts, meaning the text is not a JSON object or has no bookData object inside. An IOException while reading, for instance because external storage is briefly unavailable, says nothing about the content, so it passes on to the handler in makeTemplateBookDataFile and the file is left alone. I also log the reason when a file is judged damaged, since the replacement would otherwise be silent.

To make that distinction in the type system I need the byte-reading helper to declare IOException. It currently declares Exception and wraps its loop in a catch that only rethrows. Dropping that wrapper changes nothing about what is thrown, and it lets reading declare exactly IOException and JSONException. The callers' handlers still compile, since those types are what they catch, with the general Exception handler behind them.

The open, read, decode and parse sequence is repeated in seven methods, and the write sequence in the five that save. Leaving even one of the writers on the old path would keep the window open for that operation, so all of them go through one save routine, and the readers share one parse routine. As a side effect the input stream is now closed when reading fails halfway, which the repeated blocks do not do. The bytes still use the platform default charset in both directions and the indent of 1 stays, so existing files remain readable and new ones look the same.

I deliberately leave some things as they are. The folder is still created with mkdir, so a missing parent folder still ends in a logged error, only now raised when the temporary file is opened. checkbookDataFile does not rebuild a damaged file, because it has no catalog fields to put back; it logs as before, and the repair waits for setBookInfoFile. Two threads saving the same book at once can still lose one another's change, as they can today, and they would also share the temporary name. Whether that ever happens still has to be checked on the calling side.

For callers the surface does not move. ReadingDataManager calls setBookInfoFile, setBookDataPath, checkbookDataFile and the chapter methods with the same arguments and gets no new exceptions from them. The one difference a caller can notice is that makeTemplateBookDataFile, and through it setBookInfoFile, now replaces an unparseable file where it previously did nothing.

Tests should pin down both halves. For recovery, start from an empty file, a truncated one and a valid object without bookData, call setBookInfoFile, and expect setBookInfoFromFile to return the stored fields; then repeat with a healthy file holding pageInfos and check that those entries survive. For saving, make the temporary path impossible to open, for example by placing a directory there, and check that BookData.json keeps its previous bytes. After a normal save no .tmp file should remain beside it.

@@ -3,8 +3,10 @@
  * bookInfo object of catalog fields, and a pageInfos array. Each pageInfos entry is keyed by font
  * size and display mode and holds a total page count plus per-chapter page counts and start
  * percentages. setBookInfoFile fixes the folder from the barcode, creates a template file if none
- * exists and writes bookInfo; every other method reads the whole file, parses it with org.json,
- * changes it and rewrites it in full. setBookInfoFromFile and setChapterInfoFromFile push stored
+ * exists or the existing one cannot be parsed, and writes bookInfo; every other method reads the
+ * whole file, parses it with org.json, changes it and rewrites it in full. A rewrite is completed
+ * in a temporary file beside the data file and then renamed over it, so an interrupted rewrite
+ * leaves the previous content. setBookInfoFromFile and setChapterInfoFromFile push stored
  * values into CurrentBookData and the static StateManager fields. Errors are logged through
  * ReaderDebug and swallowed, so callers get no signal beyond existBookData's return value.
  */
@@ -72,20 +74,83 @@
 	private boolean existChapterInfo = false;
 	
 	//byte스트림을 bytearraystream으로 바꿔준다.
-	private byte[] convertInputStreamToByteArray(InputStream istream) throws Exception {
-		try{
-			ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
-			byte[] buf = new byte[1024];
-			while(true) {
-				int num = istream.read(buf);
-				if(num==-1) break;
-				bout.write(buf, 0, num);
-			}
-			byte[] ret = bout.toByteArray();
-			bout.close();
-			return ret;
-		}catch(Exception e){
-			throw e;
+	private byte[] convertInputStreamToByteArray(InputStream istream) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
+		byte[] buf = new byte[1024];
+		while(true) {
+			int num = istream.read(buf);
+			if(num==-1) break;
+			bout.write(buf, 0, num);
+		}
+		byte[] ret = bout.toByteArray();
+		bout.close();
+		return ret;
+	}
+	
+	/**
+	 * Reads and parses the whole data file. An IOException means the file could not be read, a
+	 * JSONException means it was read but does not hold a JSON object; isBookDataFileDamaged
+	 * depends on that difference.
+	 */
+	private JSONObject readBookDataFile() throws IOException, JSONException {
+		FileInputStream input = new FileInputStream(new File(bookDataPath + bookDataFileName));
+		byte[] inputByte;
+		try {
+			inputByte = convertInputStreamToByteArray(input);
+		} finally {
+			input.close();
+		}
+		// Decoded with the platform default charset, the same one writeBookDataFile encodes with.
+		String str = new String(inputByte, 0, inputByte.length);
+		return new JSONObject(str);
+	}
+	
+	/**
+	 * Replaces the data file with the given object. The content is written in full to a temporary
+	 * file in the same folder and then renamed over the data file, so at any moment the data file
+	 * holds either the previous content or the new content. If any step fails, the temporary file
+	 * is removed, the data file keeps its previous content and the exception goes to the caller.
+	 */
+	private void writeBookDataFile(JSONObject bookDataFileObj) throws IOException, JSONException {
+		File bookDataFile = new File(bookDataPath + bookDataFileName);
+		File tempFile = new File(bookDataPath + bookDataFileName + ".tmp");
+		// An indent of 1 gives one-space pretty printing. getBytes uses the platform default
+		// charset, and readBookDataFile decodes with the same one, so they match on one device.
+		// The bytes are built before any file is opened, so a failure here touches no file.
+		byte[] outputByte = bookDataFileObj.toString(1).getBytes();
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile, false);
+			try {
+				out.write(outputByte);
+				// Without the sync the rename could reach storage before the content does.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaced = tempFile.renameTo(bookDataFile);
+			if (!replaced) {
+				throw new IOException("could not replace " + bookDataFileName);
+			}
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the existing data file was read but is unusable: it is not a JSON object, or
+	 * it has no bookData object. A file that cannot be read at all is not reported as damaged;
+	 * the IOException is passed on, so a temporary storage problem never discards good data.
+	 */
+	private boolean isBookDataFileDamaged() throws IOException {
+		try {
+			readBookDataFile().getJSONObject(BOOK_DATA_KEY);
+			return false;
+		} catch (JSONException e) {
+			ReaderDebug.Error("READER_ERROR", this.getClass().getName() + " isBookDataFileDamaged() : " + e.getMessage());
+			return true;
 		}
 	}
 	
@@ -96,33 +161,27 @@
 		bookDataPath = sdcard + "/" + "B2CPhoneUserData" + "/" + barcode + "/";
 	}
 	
-	//파일이 없을경우 template을 만들어준다.
+	//파일이 없거나 내용이 손상된 경우 template을 만들어준다.
 	public void makeTemplateBookDataFile() {
 		try {
 			File newJsonFile = new File(bookDataPath + bookDataFileName);
-			if (!newJsonFile.exists()) {
+			// A damaged file is replaced as a whole. Its page counts are lost, but no method could
+			// read them any more, and setBookInfoFile writes the catalog fields again.
+			if (!newJsonFile.exists() || isBookDataFileDamaged()) {
 				
 				File dir = new File(bookDataPath);
 				// mkdir makes only the last directory level, so the B2CPhoneUserData folder must
-				// already exist; otherwise createNewFile throws, and the IOException handler below
-				// logs it.
+				// already exist; otherwise writeBookDataFile throws, and the IOException handler
+				// below logs it.
 				dir.mkdir();
-				newJsonFile.createNewFile();//해당파일을 만들어준다.
-				
-				FileOutputStream outputStream = new FileOutputStream(newJsonFile);
+				
 				JSONObject bookDataFile = new JSONObject();
 				JSONObject bookDataObj = new JSONObject();
 				// Written at the bookData level, next to the bookInfo object that setBookInfoFile
 				// adds later; this class reads author only from bookInfo.
 				bookDataObj.put(AUTHOR_KEY, "A.Writer");//key, value 를 넣어준다.
 				bookDataFile.put(BOOK_DATA_KEY, bookDataObj);
-				// An indent of 1 gives one-space pretty printing, the same format every writer in
-				// this class uses.
-				String bookData = bookDataFile.toString(1);
-				// getBytes uses the platform default charset, and every reader decodes with new
-				// String(bytes) in the same default charset, so they match on one device.
-				outputStream.write(bookData.getBytes());
-				outputStream.close();
+				writeBookDataFile(bookDataFile);
 			}
 			
 		} catch (JSONException e) {
@@ -138,12 +197,7 @@
 	 */
 	public void checkbookDataFile(){
 		try{
-			File bookDataFile = new File(bookDataPath + bookDataFileName);
-			FileInputStream input = new FileInputStream(bookDataFile);//bookDataFile에서 불러오는 inputstream
-			byte[] inputByte = convertInputStreamToByteArray(input);//bytearray에서 inputstread를 byte로 변환.
-			String str = new String(inputByte, 0, inputByte.length);//inputsteam의 byte를 string으로 변환
-			input.close();
-			JSONObject bookDataFileObj = new JSONObject(str);//jsonobject 초기화
+			JSONObject bookDataFileObj = readBookDataFile();
 			// Example: {"bookData":{"pageInfos":[...]}} is rewritten as
 			// {"bookData":{"version":"2.0"}}.
 			if(!bookDataFileObj.getJSONObject(BOOK_DATA_KEY).has("version")){
@@ -151,9 +205,7 @@
 					bookDataFileObj.getJSONObject(BOOK_DATA_KEY).remove(PAGE_INFOS_KEY);
 				}
 				bookDataFileObj.getJSONObject(BOOK_DATA_KEY).put("version", "2.0");
-				FileOutputStream out = new FileOutputStream(bookDataPath + bookDataFileName, false);
-				out.write(bookDataFileObj.toString(1).getBytes());
-				out.close();
+				writeBookDataFile(bookDataFileObj);
 			}
 		}catch(IOException e){
 			ReaderDebug.Error("READER_ERROR", this.getClass().getName() + " checkbookDataFile() : " + e.getMessage());
@@ -164,12 +216,7 @@
 	//bookData에 대한 정보를 가져와서 설정하는 곳
 	public void setBookInfoFromFile(CurrentBookData bookData) {
 		try {
-			File bookDataFile = new File(bookDataPath + bookDataFileName);
-			FileInputStream input = new FileInputStream(bookDataFile);//bookDataFile에서 불러오는 inputstream
-			byte[] inputByte = convertInputStreamToByteArray(input);//bytearray에서 inputstread를 byte로 변환.
-			String str = new String(inputByte, 0, inputByte.length);//inputsteam의 byte를 string으로 변환
-			input.close();
-			JSONObject bookDataFileObj = new JSONObject(str);//jsonobject 초기화
+			JSONObject bookDataFileObj = readBookDataFile();
 			JSONObject bookInfoObj = bookDataFileObj.getJSONObject(BOOK_DATA_KEY).getJSONObject(BOOK_INFO_KEY);//1.바로상위 키에다가 2. 이름으로 해당 키를 불러오며. 3. JSONObject에다가 대입해준다.
 			bookData.setBookBarCode(bookInfoObj.getString(BARCODE_KEY));//setbook~ 라는 것은 currentbookdata의 bookinfo를 설정하는 것을 의미.
 			bookData.setBookTitle(bookInfoObj.getString(TITLE_KEY));
@@ -200,13 +247,7 @@
 			setBookDataPath(rootPath, barcode);
 			makeTemplateBookDataFile();
 			
-			File bookDataFile = new File(bookDataPath + bookDataFileName);
-			FileInputStream input = new FileInputStream(bookDataFile);//bookDataFile에서 불러오는 inputstream
-			byte[] inputByte = convertInputStreamToByteArray(input);//bytearray에서 inputstread를 byte로 변환.
-			String str = new String(inputByte, 0, inputByte.length);//inputsteam의 byte를 string으로 변환
-			input.close();
-
-			JSONObject bookDataFileObj = new JSONObject(str);//jsonobject 초기화
+			JSONObject bookDataFileObj = readBookDataFile();
 			JSONObject bookDataObj = bookDataFileObj.getJSONObject(BOOK_DATA_KEY);
 			JSONObject bookInfoObj = new JSONObject();//bookInfo는 bookdata의 하위 객체이다.
 			bookInfoObj.put(BARCODE_KEY, barcode);
@@ -225,9 +266,7 @@
 			bookDataFileObj.put(BOOK_DATA_KEY, bookDataObj);//전체를 삭제후 추가
 
 			//만들어진 정보를 파일에 넣어준다.
-			FileOutputStream out = new FileOutputStream(bookDataPath + bookDataFileName,false);
-			out.write(bookDataFileObj.toString(1).getBytes());
-			out.close();
+			writeBookDataFile(bookDataFileObj);
 
 		} catch (IOException e) {
 			ReaderDebug.Error("READER_ERROR", this.getClass().getName() + "setBookInfoFile() : " + e.getMessage());
@@ -239,12 +278,7 @@
 	//폰트사이즈와 화면모드에 대해 저장된 정보가 있는지 확인한다.
 	public boolean existBookData(int fontSize, int displayMode) {
 		try {
-			File bookDataFile = new File(bookDataPath + bookDataFileName);
-			FileInputStream input = new FileInputStream(bookDataFile);//bookDataFile에서 불러오는 inputstream
-			byte[] inputByte = convertInputStreamToByteArray(input);//bytearray에서 inputstread를 byte로 변환.
-			String str = new String(inputByte, 0, inputByte.length);//inputsteam의 byte를 string으로 변환
-			input.close();
-			JSONObject bookDataFileObj = new JSONObject(str);//jsonobject 초기화
+			JSONObject bookDataFileObj = readBookDataFile();
 			
 			if (!bookDataFileObj.getJSONObject(BOOK_DATA_KEY).has(PAGE_INFOS_KEY)
 					||!(bookDataFileObj.getJSONObject(BOOK_DATA_KEY).getJSONArray(PAGE_INFOS_KEY).length() > 0)) {
@@ -279,12 +313,7 @@
 			// the read below fails.
 			StateManager.mCurrentLoadingState = StateManager.LoadingState.CHAPTER_CONTENTS_LOAD;//챕터별 로딩 넣는데
 			try {
-				File bookDataFile = new File(bookDataPath + bookDataFileName);
-				FileInputStream input = new FileInputStream(bookDataFile);//bookDataFile에서 불러오는 inputstream
-				byte[] inputByte = convertInputStreamToByteArray(input);//bytearray에서 inputstread를 byte로 변환.
-				String str = new String(inputByte, 0, inputByte.length);//inputsteam의 byte를 string으로 변환
-				input.close();
-				JSONObject bookDataFileObj = new JSONObject(str);//jsonobject 초기화
+				JSONObject bookDataFileObj = readBookDataFile();
 				JSONArray pageInfoArr = bookDataFileObj.getJSONObject(BOOK_DATA_KEY).getJSONArray(PAGE_INFOS_KEY);
 				for (int i = 0; i < pageInfoArr.length(); i++) {
 					if (pageInfoArr.getJSONObject(i).get(FONT_KEY).equals(fontSize)&&pageInfoArr.getJSONObject(i).get(DISPLAY_MODE_KEY).equals(displayMode)) {
@@ -312,13 +341,7 @@
 	public void addToBookDataFile(int fontSize, int displayMode, CurrentBookData data) {
 		if (!existBookData(fontSize, displayMode)) {
 			try {
-				File bookDataXml = new File(bookDataPath + bookDataFileName);
-				FileInputStream input = new FileInputStream(bookDataXml);//bookDataFile에서 불러오는 inputstream
-				byte[] inputByte = convertInputStreamToByteArray(input);//bytearray에서 inputstread를 byte로 변환.
-				String str = new String(inputByte, 0, inputByte.length);//inputsteam의 byte를 string으로 변환
-				input.close();
-				
-				JSONObject bookDataFileObj = new JSONObject(str);//jsonobject 초기화
+				JSONObject bookDataFileObj = readBookDataFile();
 				JSONArray pageInfoArr = null;
 				if (bookDataFileObj.getJSONObject(BOOK_DATA_KEY).has(PAGE_INFOS_KEY)) {
 					pageInfoArr = bookDataFileObj.getJSONObject(BOOK_DATA_KEY).getJSONArray(PAGE_INFOS_KEY);
@@ -344,9 +367,7 @@
 				pageInfoArr.put(pageInfo);
 				bookDataFileObj.getJSONObject(BOOK_DATA_KEY).put(PAGE_INFOS_KEY, pageInfoArr);//이 내용을 다시 넣어준다.
 				
-				FileOutputStream out = new FileOutputStream(bookDataPath + bookDataFileName,false);
-				out.write(bookDataFileObj.toString(1).getBytes());
-				out.close();
+				writeBookDataFile(bookDataFileObj);
 				
 			} catch (FileNotFoundException e) {
 				ReaderDebug.Error("READER_ERROR", this.getClass().getName() + " addToBookDataFile() : " + e.getMessage());
@@ -365,13 +386,7 @@
 	public void updateToBookDataFile(int changeIndex, int fontSize, int displayMode, CurrentBookData data) {
 		if (existBookData(fontSize, displayMode)) {
 			try {
-				File bookDataXml = new File(bookDataPath + bookDataFileName);
-				FileInputStream input = new FileInputStream(bookDataXml);//bookDataFile에서 불러오는 inputstream
-				byte[] inputByte = convertInputStreamToByteArray(input);//bytearray에서 inputstread를 byte로 변환.
-				String str = new String(inputByte, 0, inputByte.length);//inputsteam의 byte를 string으로 변환
-				input.close();
-				
-				JSONObject bookDataFileObj = new JSONObject(str);//jsonobject 초기화
+				JSONObject bookDataFileObj = readBookDataFile();
 				JSONArray pageInfoArr = bookDataFileObj.getJSONObject(BOOK_DATA_KEY).getJSONArray(PAGE_INFOS_KEY);
 				JSONObject changeChapter = new JSONObject();
 				for(int i=0; i<pageInfoArr.length(); i++) {
@@ -391,9 +406,7 @@
 				// pageInfoArr was changed in place, so this put stores the same array object again
 				// under the same key.
 				bookDataFileObj.getJSONObject(BOOK_DATA_KEY).put(PAGE_INFOS_KEY, pageInfoArr);//이 내용을 다시 넣어준다.
-				FileOutputStream out = new FileOutputStream(bookDataPath + bookDataFileName,false);//bookDataFile에다 outputStrem
-				out.write(bookDataFileObj.toString(1).getBytes());
-				out.close();
+				writeBookDataFile(bookDataFileObj);
 				
 			} catch (FileNotFoundException e) {
 				ReaderDebug.Error("READER_ERROR", this.getClass().getName() + " addToBookDataFile() : " + e.getMessage());
